When a strategy section ends up without data, the log does not say why. A failed fetch drops the message it was given, and the warning for an unusable downloaded file reads the same whether the file is absent, broken or empty. Make each of these failures identifiable in the log, with its section and cause, while loading behaviour stays unchanged.

There are two points where a section can lose its strategy, and both say too little. In `onFail` the callback receives a `msg`, releases its latch count and does nothing else with the text, so the cause of a failed request vanishes there. In `handleDownloadedStrategy` three situations fall into one branch: the read threw, the read gave null, or the message parsed but has no strategy tables. All three produce the same warning, which ends in `title` alone.

The exception case does leave a trace through `e.printStackTrace()`, but that output carries neither `title` nor `name`. With several sections loading at once, matching a stack trace to a warning is guesswork. The cause is simply that the caught exception is out of scope by the time the warning is built. I want to keep it in a local, `readError`, and choose the reason inside the failure branch, where all the facts are at hand. Logging separately inside the catch would be smaller, but it would give two lines for one failure and still leave the null and no-tables cases looking alike.

Take title `home_feed` and name `Home`. If the request fails with `timeout`, the present `onFail` logs nothing; afterwards it warns with `strategy request failed, title: home_feed, name: Home, msg: timeout`. If the file arrives but parsing throws an `IOException` with the text `truncated`, today's warning ends in `home_feed`. The new one ends in `home_feed, name: Home, reason: read or parse error: java.io.IOException: truncated`. A file that parses with zero tables also ends in `home_feed` today, and will end in `reason: no strategy tables in the file`.

The order of checks matters: after an exception `adAutoStrategy` is still null, so `readError` has to be tested before the null check, or a parse error would be reported as a missing file. A null result without an exception probably means the file was absent or could not be read, so the wording covers both. In `onFail` the latch is released before the warning is written, so diagnostics cannot hold up that count. A null `msg` or `name` just prints as `null` in the concatenation. I keep the stack trace, since the reason only holds the exception's class and message, and I keep the existing beginning of the warning so that anyone searching for it still finds it.

Control flow stays put: the condition for failure is the same and `markFailed(title, name)` still follows the warning. A test should cover the three file outcomes, checking that each yields its own reason and exactly one `markFailed` call, and that a file with tables yields no warning. For the request side, it should check that `onFail` releases one count and that the warning contains the title, name and message it was given.

@@ -122,11 +122,14 @@
                     }
                 }
 
-                // A failed fetch only releases its latch count; the section keeps no grids.
+                // A failed fetch releases its latch count and logs the cause; the section keeps no
+                // grids. The count goes first so that logging cannot hold up the background wait.
                 @Override
                 public void onFail(String msg) {
                     long callbackStart = System.currentTimeMillis();
                     latch.countDown();
+                    LogUtil.logWarn("StrategyManager", "strategy request failed, title: " + title
+                            + ", name: " + name + ", msg: " + msg);
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1722571004098L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -388,18 +391,32 @@
         // reports title and name back to the listener through markFailed.
         long start = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy adAutoStrategy = null;
+        // Kept only so that the warning below can name the cause.
+        Exception readError = null;
 
         try {
-            // A read or parse exception is printed and then treated like a missing file, so it
+            // A read or parse exception is printed and then handled like a missing file, so it
             // ends in markFailed instead of propagating into the callback.
             adAutoStrategy = readStrategyByName(title);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A message with no strategy tables is treated as a failure, the same as a missing file.
+            readError = e;
+        }
+
+        // A message with no strategy tables is treated as a failure, the same as a missing file;
+        // only the logged reason tells the cases apart.
         if (adAutoStrategy == null || adAutoStrategy.getAdAutoStrategyTablesList() == null || adAutoStrategy.getAdAutoStrategyTablesList().size() <= 0) {
-            LogUtil.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + title);
+            // readError is checked first because adAutoStrategy is null after an exception too.
+            String reason;
+            if (readError != null) {
+                reason = "read or parse error: " + readError;
+            } else if (adAutoStrategy == null) {
+                reason = "file missing or unreadable";
+            } else {
+                reason = "no strategy tables in the file";
+            }
+            LogUtil.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + title
+                    + ", name: " + name + ", reason: " + reason);
             listener.markFailed(title, name);
         } else {
             // The converted section takes its name from the request because the lookup used title;
